The tests that read a posted signal repeat the same field comparisons, and they do not do so evenly. The first success test and the first failure case look at type, campaign id and session id. The second success test looks only at the type, and the later failure cases look only at the error. A signal of the wrong kind, or for the wrong ad, could pass there. Every signal a test reads should get the same full check, stated once: type and both ids, plus the error for failures. No existing check may be lost.

Today `nextSignal` only waits for a signal and hands back the raw `JSONObject`. Everything after that is left to each test, so each one spells out its own `getString` calls with the field names `type`, `campaign_id`, `session_id` and `error`. The native test has a block of three comparisons after fetching the signal, and the first failure case has nearly the same block with a fourth comparison for the error.

The cost is more than repetition. Because a full check takes four or five lines, the other places settle for one. The test for the non-native ad compares only the type, although the ad it processes has ids `c2` and `s2`. The no-fill case and the uncached-asset case compare only the error, although the test is named for failures ending in an invalid signal and both ads carry `c3` and `s3`.

A concrete input shows the gap. Suppose the no-fill run posts a signal with type `ad_available`, campaign id `c9`, session id `s3` and error `no fill`. The present line reads only `error`, finds `no fill` and passes. With a shared check that expects `ad_invalid`, `c3`, `s3` and `no fill`, the same signal fails at the type comparison, and if the type were right it would fail at the campaign id. In the same way, a signal of type `ad_available` with campaign id `c1` passes the non-native test now, and fails once `c2` is expected.

I want one function that waits for the signal and compares the type and both ids, and two thin ones on top of it, `assertSignalledAvailable` and `assertSignalledInvalid`. The split follows the two outcomes the tests already distinguish. An available signal is described by its ids alone, while an invalid one always needs an error as well. A single function with an optional error would also work, but then a failure case could leave the error out and silently check less, which is exactly the drift I am trying to end. With two functions the error is a required argument.

Keeping `nextSignal` alongside the new functions is another possibility, but every read of a signal then goes through the shared check, so it would have a single caller. I fold its wait into `assertSignal` instead. The limit stays at 5000 milliseconds and the `!!` stays too, so a signal that never arrives still ends in a `NullPointerException`. The comment about that moves along with it.

The null ids need a little care. In the first failure case the ad is built with null for both, and the present comparisons expect the string "null" rather than an absent field. I keep the id parameters as plain `String` and pass "null" explicitly at that call. Accepting real nulls and converting them inside the helper would hide a fact about the signal that the test deliberately states, so I would rather leave it readable at the call, right below the comment that explains it.

The added comparisons do tighten three places, so I have to ask whether they should hold. The existing full checks already expect an available signal to carry the ids of its ad, and an invalid one to carry its ids even when they are null. It is therefore probable that the no-fill and uncached-asset failures go through the same path and carry `c3` and `s3`; a run of the suite still has to confirm it. If one of them does not, that is a finding about the processor and no reason to weaken the check again.

Nothing about how the ads are processed has to change. The uncached-asset case still compares the signal's error with the complete failure message it got back, not just the prefix, because `failure` itself is passed as the expected error. Within the shared check the type is compared first, then the campaign id, then the session id, and the error last, which is the order the fullest block uses now. A mismatch therefore reports the kind of signal before its details.

@@ -76,10 +76,32 @@
     }
 
     /**
-     * Waits up to 5 seconds for the server's next signal. A null turns into a
-     * NullPointerException.
+     * Waits up to 5 seconds for the server's next signal, checks its type and the ids of its ad,
+     * and returns it. A null turns into a NullPointerException.
      */
-    private fun nextSignal(): JSONObject = server.next(5000)!!
+    private fun assertSignal(type: String, campaignId: String, sessionId: String): JSONObject {
+        val signal = server.next(5000)!!
+        assertEquals(type, signal.getString("type"))
+        assertEquals(campaignId, signal.getString("campaign_id"))
+        assertEquals(sessionId, signal.getString("session_id"))
+        return signal
+    }
+
+    /**
+     * Checks that the next signal reports the ad with these ids as available.
+     */
+    private fun assertSignalledAvailable(campaignId: String, sessionId: String) {
+        assertSignal("ad_available", campaignId, sessionId)
+    }
+
+    /**
+     * Checks that the next signal reports the ad with these ids as invalid, with exactly this
+     * error.
+     */
+    private fun assertSignalledInvalid(campaignId: String, sessionId: String, error: String) {
+        val signal = assertSignal("ad_invalid", campaignId, sessionId)
+        assertEquals(error, signal.getString("error"))
+    }
 
     @Test
     fun nativeAdIsCachedIntoItsCampaignAndSignalledAvailable() {
@@ -91,10 +113,7 @@
         assertEquals("success", process(Ad("c1", "s1", Partner("mopub_native", "native-1")), campaignFolder))
 
         assertEquals(listOf("icon.png", "image.png"), campaignFolder.listFiles()!!.map { it.readText() }.sorted())
-        val signal = nextSignal()
-        assertEquals("ad_available", signal.getString("type"))
-        assertEquals("c1", signal.getString("campaign_id"))
-        assertEquals("s1", signal.getString("session_id"))
+        assertSignalledAvailable("c1", "s1")
     }
 
     @Test
@@ -107,7 +126,7 @@
         assertEquals("success", process(Ad("c2", "s2", Partner("admob_banner", "banner-1")), campaignFolder))
 
         assertFalse(campaignFolder.exists())
-        assertEquals("ad_available", nextSignal().getString("type"))
+        assertSignalledAvailable("c2", "s2")
     }
 
     @Test
@@ -117,21 +136,17 @@
         // An empty placement id fails with this exact message. The signal then carries the null
         // campaign and session ids as the string "null".
         assertEquals("Placment id is either empty or null", process(Ad(null, null, Partner("admob_native", ""))))
-        val signal = nextSignal()
-        assertEquals("ad_invalid", signal.getString("type"))
-        assertEquals("null", signal.getString("campaign_id"))
-        assertEquals("null", signal.getString("session_id"))
-        assertEquals("Placment id is either empty or null", signal.getString("error"))
+        assertSignalledInvalid("null", "null", "Placment id is either empty or null")
 
         // A placement never given to AdNetwork.put is expected to fail with "no fill".
         assertEquals("no fill", process(Ad("c3", "s3", Partner("admob_native", "unfilled"))))
-        assertEquals("no fill", nextSignal().getString("error"))
+        assertSignalledInvalid("c3", "s3", "no fill")
 
         // The icon URI names a missing file, so caching fails. Only the message's prefix is
         // checked, and the signal must carry the same full message.
         val failure = process(Ad("c3", "s3", Partner("facebook_native", "native-3")))
         assertTrue(failure, failure.startsWith("Asset not cached"))
-        assertEquals(failure, nextSignal().getString("error"))
+        assertSignalledInvalid("c3", "s3", failure)
     }
 
     @Test
